In the chat tab, an error appears only as the last entry of the conversation list. With a long list nobody sees it without scrolling to the very end, and even there the new-chat button can cover part of it. When the list is empty because of a failure, the tab also claims that there are no chats, which is misleading.

An error should stay in view wherever the list is scrolled, and the "no chats" message should appear only when there is no error. The new-chat button must stay reachable, and the last conversation must be able to scroll clear of whatever sits at the bottom.

The tab puts `state.error` into the `LazyColumn` as an `item` that comes after all the conversation rows. That makes the error part of the scrolled content, so its position depends on how many conversations there are. If the list fills the viewport and the user is at the top, the error is composed somewhere below the screen, and nothing hints that it exists. The error is probably set when a refresh or a delete fails, and both can happen while the user is looking at the upper rows.

The second fault is the condition for the empty state. It checks only `state.conversations.isEmpty()` and `!state.isLoadingConversations`, so a failure that leaves the list empty satisfies it as well. The user then reads the error followed directly by `chat_no_chats` and `chat_no_chats_hint`. The tab does not know in that situation whether the account has chats, so it should not say that it has none.

The third point concerns the bottom edge. The `ExtendedFloatingActionButton` is aligned to `BottomEnd` of the same `Box` as the list, and the `LazyColumn` has no content padding. When the list is scrolled to its end, its last item therefore lies under the button on the right-hand side. Today that last item is the error whenever there is one and the empty message does not follow it, and otherwise it is the last conversation row or the empty message.

Moving the error to the front of the `LazyColumn` would be the smallest change, but it only reverses the problem: someone who has scrolled down and deletes a chat there would still miss the message. The error has to leave the scrolled content. A bar drawn over the top of the list would hide the newest conversation, which is the most important row. I prefer the bottom, where the button already floats over the list, and I stack the two in one footer: the button first, then a full-width error bar below it. The button moves up when the bar appears, so neither covers the other.

A footer over the list needs matching space at the end of the list. A constant would be wrong, because an error can wrap onto several lines and the font scale changes its height. I therefore measure the footer with `onSizeChanged`, convert the pixel height to `Dp` through `LocalDensity`, and pass it as the bottom `contentPadding` of the `LazyColumn`. The callback runs again when the bar comes or goes, so the space grows and shrinks with it. The height starts at `0.dp` and is corrected after the first layout, which affects only the scroll range at the end and not the position of the first rows.

Take twenty conversations and the error "Network unavailable". Under the present lines the rows have indices 0 to 19 and the error is item 20, so it is off screen at the top of any ordinary phone display. Under the new lines the list holds just the twenty rows, and the text stands in the bar at the bottom at every scroll position. Now take no conversations, `isLoadingConversations` false and the same error. At present the tab emits the error and then the "no chats" column; afterwards the extra `state.error == null` check keeps that column out and only the bar remains.

Without an error the footer contains nothing but the button with 16 dp of padding on each side. If the button is 56 dp high, the footer measures 88 dp, and the last row can scroll up by that amount and become fully visible. The footer column spans the full width, but it has no pointer input of its own, so a tap beside the button still reaches the row underneath. The error bar is a `Surface` in `errorContainer`, which supplies a readable content colour and an opaque background. The present red text would be hard to read on top of conversation rows.

I put the footer into a private composable, because it needs only the error text and `onNewChat`. The alignment and the measurement stay with the caller, which owns the `Box` and the list. The signature of `ChatTab` does not change. Clearing the error is still the business of the view model, so the bar stays for as long as `state.error` is set.

A UI test should pin down three cases. With many conversations and an error, the error text is displayed without any scrolling. With an empty list and an error, the error is displayed and the "no chats" text does not exist, while the same state without an error still shows that text. With a multi-line error and the list scrolled to its end, the bottom edge of the last row lies no lower than the top edge of the footer.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.zenvevex.cmp.core.icons.NappIcons
@@ -43,9 +47,12 @@
     val state by viewModel.uiState.collectAsState()
     var menuFor by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<ConversationDto?>(null) }
+    // The footer floats over the list, so the list ends with as much free space as the footer is high.
+    val density = LocalDensity.current
+    var footerHeight by remember { mutableStateOf(0.dp) }
     LaunchedEffect(viewModel) { viewModel.refresh() }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = footerHeight)) {
             items(state.conversations.size, key = { state.conversations[it].id }) { index ->
                 val item = state.conversations[index]
                 Box {
@@ -60,18 +67,20 @@
                     }
                 }
             }
-            state.error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            if (state.conversations.isEmpty() && !state.isLoadingConversations) item {
+            if (state.conversations.isEmpty() && !state.isLoadingConversations && state.error == null) item {
                 Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(Res.string.chat_no_chats), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(Res.string.chat_no_chats_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
-        ExtendedFloatingActionButton(onClick = onNewChat, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-            Icon(NappIcons.Chat, null)
-            Text(stringResource(Res.string.chat_new_chat), Modifier.padding(start = 8.dp))
-        }
+        ChatTabFooter(
+            error = state.error,
+            onNewChat = onNewChat,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeight = with(density) { it.height.toDp() } },
+        )
     }
     deleting?.let { conversation ->
         AlertDialog(
@@ -83,3 +92,22 @@
         )
     }
 }
+
+/**
+ * What floats over the bottom of the chat list: the new-chat button and, below it, the current [error] if there is
+ * one. It does not scroll with the list, so an error stays in view however long the list is.
+ */
+@Composable
+private fun ChatTabFooter(error: String?, onNewChat: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        ExtendedFloatingActionButton(onClick = onNewChat, Modifier.padding(16.dp)) {
+            Icon(NappIcons.Chat, null)
+            Text(stringResource(Res.string.chat_new_chat), Modifier.padding(start = 8.dp))
+        }
+        error?.let {
+            Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+                Text(it, Modifier.padding(16.dp))
+            }
+        }
+    }
+}
